The calendar tests sample too little. Emotion dots are checked on a single day, counters in only two adjacent months, and taps only on days 10 and 11 of the current month. A calendar that mixed up years, misplaced notes on the first or last day of a month, or opened the wrong date after paging would still pass. The tests should check whole displayed months, across neighbouring months and a year either way. They should also cover the date a tapped day hands on, and show that an emotion picked in the editor appears as that emotion in the calendar. No existing check may be lost.

The calendar has one basic duty, which is to put each note under its own date and its own emotion. The present tests touch that duty at a few points only. diaryLeadsToCalendarShowingTheMonthsEmotions serves four notes: emotions 3 and 6 on day 10, emotion 3 on day 20, and emotion 5 on the first of the next month. It compares the counters for both months, but it looks at dots only in the day 10 cell. Day 20 and the first of the next month have notes whose dots nobody checks.

gridPutsEachDayUnderItsWeekdayInEveryMonth covers far more months, since it walks 48 forward and ends one month before today's. It compares only the day numbers in the grid, however. It never reads the txtCurrentMonth header, so a header that keeps the old year after December would go unnoticed there. It also primes no notes, so it says nothing about emotions.

The largest gap is the year. The only notes served lie in the current month and the next one, so no two of them share a month name in different years. Suppose the current month is March 2024 and the calendar compared only the month number. The present notes would still give 2 and 1 for the first two counters, and the test would pass. Users would see last March's emotions mixed into this one.

To close that gap I want notes a year before and a year after the current month, together with notes on the first and last days where neighbouring months meet. For the current month I choose emotion 6 on day 1, emotion 3 on day 10 and emotion 5 on the last day, so the counters must read 1, 1, 0, 0, 0, 1. Emotion 5 goes on day 10 a year earlier, and emotions 6 and 3 go on days 10 and 11 a year later. A comparison by month number alone would then give 2, 2, 0, 0, 0, 2, and the test would fail at once.

Checking every day of every visited month by hand-written lists would be unreadable. I therefore describe the notes by month, day and emotion id, and derive the expected counters and dots from the same description. The helper that does this filters by the formatted first day of the month, which contains both year and month. It reads the description and not the properties of DiarioEntry, because the calendar test needs only those three values.

Deriving expectations carries a risk, because a mistake in the helper could hide a mistake in the screen. For that reason the literal expectations stay in the diary test: the counter lists and the day 10 dots are still spelled out there, next to the derived checks. The emotion positions are also a small literal map, with 3 at position 0, 6 at position 1 and 5 at position 5, and it agrees with those literal lists.

I split the whole-month check in two. One part compares the header and the 42 grid cells, and the other adds counters and dots. The long walk over 48 months uses only the first part, because that test opens the calendar without priming any notes, and I do not want to start asserting what the counters show in that state. It keeps its present comparison and gains the header. For March 2024, which starts on a Friday, cell() puts day 1 at index 4 and day 31 at index 34, exactly as the inline loop computes now.

Taps have a similar weakness. calendarDayOpensListOrNewNoteWhichIsSaved taps days 10 and 11 of the current month and compares fechaNota. Both days have two digits, so a date built without zero padding for the day would pass, and so would a date that ignores paging. With a current month of March 2024, twelve presses forward and a tap on day 1 must hand on 2025-03-01. A screen that kept the old year would hand on 2024-03-01, and nothing checks that today.

The new tap test puts a note on day 1 of the current month and another on the last day of the month a year later. The same two positions are then tapped in both months. The expected target swaps: the first day opens ListaNotas now and the editor a year on, while the last day does the opposite. That pins the lookup of notes as well as the date. I take the last day from each month separately, since February may have 28 days in one year and 29 in the other.

The editor and the calendar also have to agree on what an emotion id means. The happy face is known to send 3, but each side could be right on its own terms and still disagree about another id. For the happy, sad and fear faces I save a note, take the id_emocion that was sent, and serve it back to the calendar. The matching counter must be the only one showing 1, and the matching dot the only one visible. I do not write down the id for fear, because the agreement is what matters. Those are the faces these tests already use, so the other three emotions stay outside this check.

That loop needs isolation between rounds. A request from the previous face or a cached note could otherwise satisfy the next one, so each round repeats the same reset that runs before every test. The cached notes are cleared once more between the save and the calendar, because the repository probably keeps what was saved.

The list side deserves the same treatment with little effort. The entries used for ListaNotas and getNotasPorFecha now differ only by one day, 2024-03-05 against 2024-03-06. I add notes dated 2023-03-05 and 2024-04-05, which share day and month or day and year with the wanted date. The expected results do not change: getNotasPorFecha still has to return ids 1 and 3, and a day without notes still has to lead straight to the editor.

Some assumptions still have to be checked by running the tests. Days without notes should show all six dots as GONE, which I infer from the absent emotions in the day 10 cell. I leave two things out deliberately: several notes with the same emotion on one day, since nothing here settles whether the counter counts notes or days, and the dots of cells that hold no day.

The tests stay independent of the date on which they run, because every calendar date is still built from today's month. Failure messages matter more now that one test visits many months, so the derived comparisons carry the month title, and the dot comparison also carries the day. If one of the new checks fails, it points at a fault in the app or at a wrong assumption in the tests, and the fix belongs wherever that lies.

@@ -3,7 +3,8 @@
  * note editor under Robolectric. setUp resets TestServer and clears DiarioRepository, so neither
  * primed replies nor cached notes carry over between tests. Notes are built for user 7 with
  * note(), and dates are made relative to today's month with month() and fecha(). cell() maps a day
- * to its grid index, so the calendar tests hold in any month. Screens are chained by passing one
+ * to its grid index, so the calendar tests hold in any month. They describe their notes as Marks,
+ * and checkMonth() compares a whole displayed month with them. Screens are chained by passing one
  * activity's started intent to open(), which first asserts that the intent targets the expected
  * class.
  */
@@ -65,6 +66,8 @@
         R.id.contadorDesagrado, R.id.contadorMiedo, R.id.contadorSorpresa)
     private val dots = listOf(R.id.felizDot, R.id.tristeDot, R.id.enojadoDot,
         R.id.desagradoDot, R.id.miedoDot, R.id.sorpresaDot)
+    /** Position in counters and dots of each emotion id that checkMonth() can meet. */
+    private val slots = mapOf(3 to 0, 6 to 1, 5 to 5)
 
     @Before
     fun setUp() {
@@ -95,6 +98,13 @@
     private fun fecha(m: Calendar, day: Int) = "%04d-%02d-%02d".format(m.get(YEAR), m.get(MONTH) + 1, day)
     /** Grid index of a day with Monday-first columns. */
     private fun cell(m: Calendar, day: Int) = (m.get(DAY_OF_WEEK) + 5) % 7 + day - 1
+    private fun lastDay(m: Calendar) = m.getActualMaximum(DAY_OF_MONTH)
+    /** Header the calendar shows above the month. */
+    private fun title(m: Calendar) = "${meses[m.get(MONTH)]}\n${m.get(YEAR)}"
+
+    /** One note of a calendar test: where it belongs and its emotion id. */
+    private class Mark(val month: Calendar, val day: Int, val emocion: Int)
+
     /**
      * Always user 7, the same user as the default intent.
      */
@@ -104,6 +114,65 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
+    private fun gridOf(cal: Activity) = cal.findViewById<GridView>(R.id.calendarGridView)
+
+    /** Makes the server answer the notes request of user 7 with one note per mark. */
+    private fun primeNotes(marks: List<Mark>) {
+        val notes = marks.mapIndexed { i, mark -> note(i + 1, fecha(mark.month, mark.day), mark.emocion, "nota ${i + 1}") }
+        TestServer.reply("GET /diario/obtenerNotas/7", Gson().toJson(notes))
+    }
+
+    /** Opens the calendar on today's month once the notes in [marks] have arrived. */
+    private fun calendarWith(marks: List<Mark>): Activity {
+        primeNotes(marks)
+        val cal = open(CalendarioEmociones::class.java)
+        TestServer.settle()
+        return cal
+    }
+
+    /** Taps a day of the displayed month [m] and returns the intent this starts. */
+    private fun tap(cal: Activity, m: Calendar, day: Int): Intent {
+        val grid = gridOf(cal)
+        // performItemClick needs both the cell view and its position, and both come from cell().
+        grid.performItemClick(grid.adapter.getView(cell(m, day), null, grid), cell(m, day), 0L)
+        return started(cal)
+    }
+
+    /** Visibility of each of dots on a day of the displayed month [m]. */
+    private fun dotsOn(cal: Activity, m: Calendar, day: Int): List<Int> {
+        val grid = gridOf(cal)
+        // With a null convertView the adapter builds the cell fresh.
+        val view = grid.adapter.getView(cell(m, day), null, grid)
+        return dots.map { view.findViewById<ImageView>(it).visibility }
+    }
+
+    /** What dotsOn() gives when only the dots at [positions] are shown. */
+    private fun onlyDots(positions: List<Int>) =
+        dots.indices.map { if (it in positions) View.VISIBLE else View.GONE }
+
+    /** Checks that the calendar displays [m]: its header and each day under its weekday. */
+    private fun checkGrid(cal: Activity, m: Calendar) {
+        assertEquals(title(m), text(cal, R.id.txtCurrentMonth))
+        // Six weeks of seven cells; positions before day 1 and after the last day are empty
+        // strings.
+        val expected = MutableList(42) { "" }
+        for (d in 1..lastDay(m)) expected[cell(m, d)] = d.toString()
+        val days = gridOf(cal).adapter
+        assertEquals(title(m), expected, (0 until days.count).map { days.getItem(it) })
+    }
+
+    /** checkGrid() plus the counters and every day's dots, which must show the [marks] of [m] and no others. */
+    private fun checkMonth(cal: Activity, m: Calendar, marks: List<Mark>) {
+        checkGrid(cal, m)
+        // The formatted first day carries year and month, so other years are left out.
+        val here = marks.filter { fecha(it.month, 1) == fecha(m, 1) }
+        val counts = counters.indices.map { i -> here.count { slots[it.emocion] == i }.toString() }
+        assertEquals(title(m), counts, shown(cal, counters))
+        for (d in 1..lastDay(m)) {
+            val positions = here.filter { it.day == d }.map { slots.getValue(it.emocion) }
+            assertEquals("${title(m)}, day $d", onlyDots(positions), dotsOn(cal, m, d))
+        }
+    }
 
     /** Picks the emotion [face], writes [text] and saves the note in EditarNotaDiario. */
     private fun saveNote(editor: Activity, face: Int, text: String) {
@@ -164,8 +233,8 @@
         val next = month(1)
         // Day 10 has emotions 3 and 6, day 20 has 3, and the 1st of next month has 5. This month
         // therefore counts 2 and 1, and next month counts only the 5.
-        TestServer.reply("GET /diario/obtenerNotas/7", Gson().toJson(listOf(note(1, fecha(m, 10), 3, "a"),
-            note(2, fecha(m, 10), 6, "b"), note(3, fecha(m, 20), 3, "c"), note(4, fecha(next, 1), 5, "d"))))
+        val marks = listOf(Mark(m, 10, 3), Mark(m, 10, 6), Mark(m, 20, 3), Mark(next, 1, 5))
+        primeNotes(marks)
         val menu = open(MenuActividades::class.java)
         click(menu, R.id.diarioBtn)
         // Each started() call removes the intent it returns, so the diary opens from the menu's
@@ -181,18 +250,16 @@
         // answer.
         TestServer.settle()
         assertEquals(listOf("2", "1", "0", "0", "0", "0"), shown(cal, counters))
-        val grid = cal.findViewById<GridView>(R.id.calendarGridView)
-        // With a null convertView the adapter builds the day-10 cell fresh, showing one dot for
-        // each emotion present that day.
-        val day = grid.adapter.getView(cell(m, 10), null, grid)
+        // Day 10 shows one dot for each emotion present that day.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE),
-            dots.map { day.findViewById<ImageView>(it).visibility })
-        assertEquals("${meses[m.get(MONTH)]}\n${m.get(YEAR)}", text(cal, R.id.txtCurrentMonth))
+            dotsOn(cal, m, 10))
+        checkMonth(cal, m, marks)
         click(cal, R.id.btnCalendarNextMonth)
-        assertEquals("${meses[next.get(MONTH)]}\n${next.get(YEAR)}", text(cal, R.id.txtCurrentMonth))
+        checkMonth(cal, next, marks)
         assertEquals(listOf("0", "0", "0", "0", "0", "1"), shown(cal, counters))
         click(cal, R.id.btnCalendarPreviousMonth)
-        // Coming back shows the first month's counts again.
+        // Coming back shows the first month's header, days, dots and counts again.
+        checkMonth(cal, m, marks)
         assertEquals(listOf("2", "1", "0", "0", "0", "0"), shown(cal, counters))
     }
 
@@ -200,46 +267,53 @@
     fun gridPutsEachDayUnderItsWeekdayInEveryMonth() {
         val cal = open(CalendarioEmociones::class.java)
         TestServer.settle()
-        val grid = cal.findViewById<GridView>(R.id.calendarGridView)
-        fun check(shift: Int) {
-            val m = month(shift)
-            // Six weeks of seven cells; positions before day 1 and after the last day are empty
-            // strings.
-            val expected = MutableList(42) { "" }
-            for (d in 1..m.getActualMaximum(DAY_OF_MONTH)) expected[cell(m, d)] = d.toString()
-            assertEquals(expected, (0 until grid.adapter.count).map { grid.adapter.getItem(it) })
-        }
-        check(0)
+        checkGrid(cal, month(0))
         // Four years forward meet every weekday as a first day and a leap February.
         for (shift in 1..48) {
             click(cal, R.id.btnCalendarNextMonth)
-            check(shift)
+            checkGrid(cal, month(shift))
         }
         // 49 presses back from shift 48 land on shift -1, the month before today's, so moving
         // backwards past the starting month is covered too.
         repeat(49) { click(cal, R.id.btnCalendarPreviousMonth) }
-        check(-1)
+        checkGrid(cal, month(-1))
+    }
+
+    @Test
+    fun notesShowOnlyInTheirOwnMonthAndYear() {
+        val m = month(0)
+        val before = month(-1)
+        val after = month(1)
+        val yearAgo = month(-12)
+        val yearOn = month(12)
+        // Notes on first and last days meet at the edges of neighbouring months. Those a year
+        // away share the month's name, so matching by month alone would count them here too.
+        val marks = listOf(Mark(yearAgo, 10, 5), Mark(before, lastDay(before), 3), Mark(m, 1, 6),
+            Mark(m, 10, 3), Mark(m, lastDay(m), 5), Mark(after, 1, 3), Mark(yearOn, 10, 6), Mark(yearOn, 11, 3))
+        val cal = calendarWith(marks)
+        assertEquals(listOf("1", "1", "0", "0", "0", "1"), shown(cal, counters))
+        checkMonth(cal, m, marks)
+        for (shift in 1..12) {
+            click(cal, R.id.btnCalendarNextMonth)
+            checkMonth(cal, month(shift), marks)
+        }
+        for (shift in 11 downTo -12) {
+            click(cal, R.id.btnCalendarPreviousMonth)
+            checkMonth(cal, month(shift), marks)
+        }
     }
 
     @Test
     fun calendarDayOpensListOrNewNoteWhichIsSaved() {
         val m = month(0)
         // Only day 10 has a note, so day 11 is empty.
-        TestServer.reply("GET /diario/obtenerNotas/7", Gson().toJson(listOf(note(1, fecha(m, 10), 3, "a"))))
-        val cal = open(CalendarioEmociones::class.java)
-        TestServer.settle()
-        val grid = cal.findViewById<GridView>(R.id.calendarGridView)
-        // performItemClick needs both the cell view and its position, and both come from cell(m,
-        // day).
-        fun tap(day: Int) = grid.performItemClick(grid.adapter.getView(cell(m, day), null, grid), cell(m, day), 0L)
+        val cal = calendarWith(listOf(Mark(m, 10, 3)))
         // A day with notes opens ListaNotas with its date; the empty day 11 opens the editor
         // directly.
-        tap(10)
-        val toList = started(cal)
+        val toList = tap(cal, m, 10)
         assertEquals(ListaNotas::class.java.name, toList.component?.className)
         assertEquals(fecha(m, 10), toList.getStringExtra("fechaNota"))
-        tap(11)
-        val toEditor = started(cal)
+        val toEditor = tap(cal, m, 11)
         assertEquals(fecha(m, 11), toEditor.getStringExtra("fechaNota"))
 
         TestServer.reply("POST /insertarNota", Gson().toJson(note(9, fecha(m, 11), 3, "Jugué")))
@@ -255,10 +329,51 @@
     }
 
     @Test
+    fun tappedDayHandsOnItsOwnDateAfterPaging() {
+        val m = month(0)
+        val yearOn = month(12)
+        // The first day has a note only now and the last day only a year on, so the screen that
+        // opens must swap between the two months.
+        val cal = calendarWith(listOf(Mark(m, 1, 3), Mark(yearOn, lastDay(yearOn), 6)))
+        fun check(shownMonth: Calendar, day: Int, target: Class<*>) {
+            val intent = tap(cal, shownMonth, day)
+            assertEquals(target.name, intent.component?.className)
+            assertEquals(fecha(shownMonth, day), intent.getStringExtra("fechaNota"))
+        }
+        check(m, 1, ListaNotas::class.java)
+        check(m, lastDay(m), EditarNotaDiario::class.java)
+        repeat(12) { click(cal, R.id.btnCalendarNextMonth) }
+        check(yearOn, 1, EditarNotaDiario::class.java)
+        check(yearOn, lastDay(yearOn), ListaNotas::class.java)
+    }
+
+    @Test
+    fun emotionPickedInTheEditorIsTheOneTheCalendarShows() {
+        val m = month(0)
+        val faces = listOf(R.id.caraFeliz to R.id.contadorFeliz, R.id.caraTriste to R.id.contadorTriste,
+            R.id.caraMiedo to R.id.contadorMiedo)
+        for ((face, counter) in faces) {
+            // Each face starts without the requests and notes of the one before.
+            setUp()
+            TestServer.reply("POST /insertarNota", Gson().toJson(note(9, "2024-03-05", 3, "Hola")))
+            val editor = open(EditarNotaDiario::class.java, dayIntent(EditarNotaDiario::class.java))
+            saveNote(editor, face, "Hola")
+            val emocion = JSONObject(TestServer.sent("POST /insertarNota")!!).getInt("id_emocion")
+            // The calendar gets the very id the editor sent, and only from the server's answer.
+            DiarioRepository.clearData()
+            val cal = calendarWith(listOf(Mark(m, 11, emocion)))
+            val slot = counters.indexOf(counter)
+            assertEquals(counters.indices.map { if (it == slot) "1" else "0" }, shown(cal, counters))
+            assertEquals(onlyDots(listOf(slot)), dotsOn(cal, m, 11))
+        }
+    }
+
+    @Test
     fun listedNoteIsEditedAndDeleted() {
         // Setting the repository's entries directly fills the list without a request; only the
-        // 2024-03-05 note matches the day passed in.
-        DiarioRepository.diarioEntries = listOf(note(4, "2024-03-05", 3, "Fui al parque"), note(5, "2024-03-06", 6, "otro"))
+        // 2024-03-05 note matches the day passed in, not the same day of another year or month.
+        DiarioRepository.diarioEntries = listOf(note(6, "2023-03-05", 6, "otro año"), note(7, "2024-04-05", 6, "otro mes"),
+            note(4, "2024-03-05", 3, "Fui al parque"), note(5, "2024-03-06", 6, "otro"))
         val lista = open(ListaNotas::class.java, dayIntent(ListaNotas::class.java))
         // Idling the main looper lets the RecyclerView lay out its rows, so
         // findViewHolderForAdapterPosition finds one.
@@ -323,10 +438,12 @@
 
     @Test
     fun notesAreFoundByDateAndAnEmptyDayGoesStraightToTheEditor() {
-        DiarioRepository.diarioEntries = listOf(note(1, "2024-03-05", 3, "a"), note(2, "2024-03-06", 6, "b"), note(3, "2024-03-05", 1, "c"))
+        // Each of these differs from 2024-03-05 in just one of day, year and month.
+        val others = listOf(note(2, "2024-03-06", 6, "b"), note(4, "2023-03-05", 6, "d"), note(5, "2024-04-05", 3, "e"))
+        DiarioRepository.diarioEntries = listOf(note(1, "2024-03-05", 3, "a")) + others + note(3, "2024-03-05", 1, "c")
         // Filtering by date keeps the notes' order: ids 1 and 3.
         assertEquals(listOf(1, 3), DiarioRepository.getNotasPorFecha(7, "2024-03-05").map { it.id_nota })
-        DiarioRepository.diarioEntries = listOf(note(2, "2024-03-06", 6, "b"))
+        DiarioRepository.diarioEntries = others
         // With no note on 2024-03-05, ListaNotas forwards straight to the editor with the same
         // date.
         val lista = open(ListaNotas::class.java, dayIntent(ListaNotas::class.java))
